The hidden database export on the settings screen is hard to use. A tester taps the about row fifteen times and gets no feedback until the export suddenly happens. Taps spread over the whole visit count toward it, even with other rows tapped in between, so the export can also fire by accident. The count probably also starts over whenever the activity is recreated. The export should need an unbroken run of about-row taps, with a short on-screen countdown over the last few taps. The run should survive activity recreation.

Today the about row does two things on each tap. It bumps `clickCount`, and it opens the about page through `presenter.openAboutQlink()`. When `clickCount == 15`, it calls `DatabaseExporter.exportDatabases(this)` and sets the counter back to 0. The inline comment does not hide the limits: the counter is not reset by time or by other rows, so any fifteen taps while the screen lives trigger the export. Nothing tells the person tapping how far along they are. The magic number 15 sits inline in the condition.

These are the problems I want to address. The first is discoverability: someone who knows the gesture has no way to tell whether tap eleven counted, so they tend to over- or under-tap. The second is accidental triggering: a user who opens the about page now and then while also toggling video autoplay or checking for updates can reach fifteen without ever meaning to. The third is fragility. `clickCount` is a plain field, so if the platform recreates the activity, for example on rotation, the sequence probably restarts from zero. `saveData(Bundle outState)` is empty, and `initData` ignores its `savedInstanceState` argument.

The behaviour I want follows how developer-options style gestures usually work. Taps must be consecutive on the about row. A tap on any other wired row breaks the run. As the run nears the target, each tap shows how many taps remain. The count also lives through recreation. The target stays at fifteen, and the about page keeps opening on every tap, including the one that exports. Changing those two would change what people already rely on.

For the "consecutive" rule, I could add a reset call to each of the other four cases in the switch. A single check at the top of `onClick` is simpler: if `v.getId()` is not `R.id.about_qlink`, the counter is reset before the switch runs. That covers the video switch, check update, bind phone and safe exit rows. It also covers any view added later that routes through this listener, so nobody has to remember to reset in a new case. The `default` branch stays as it is.

I also considered a time window, where taps more than a second or so apart reset the run. The code argues against it. Each about tap calls `presenter.openAboutQlink()`, which presumably starts another screen, so the user has to come back before the next tap. A tight window would make the gesture nearly impossible, and the right length would be guesswork. Resetting on other rows gives the "deliberate run" property without depending on timing. The new comment in the about case says plainly that time still does not reset the counter.

For the countdown I want feedback only near the end, not on every tap. Otherwise every ordinary visit to the about page would flash a message. I name the target `EXPORT_TAP_COUNT` (15) and the hint range `EXPORT_HINT_TAPS` (5). After each tap that does not export, `remaining = EXPORT_TAP_COUNT - clickCount`, and when `remaining <= EXPORT_HINT_TAPS` a message goes out. With fifteen and five, taps ten through fourteen show "5 more taps to export the databases" down to "1 more tap to export the databases". The singular form is handled separately. The fifteenth tap exports instead of hinting. Taps one to nine stay silent.

The message goes through `showMessage`, the same base-class call `deliver` already uses for presenter results, so it probably appears as a toast. A toast stays visible even though the about page is opening at the same moment. I hard-code the English text rather than adding a string resource, because the hint is meant for testers and the change stays inside this class.

For persistence I add a key constant, `STATE_ABOUT_TAP_COUNT`. `saveData` writes `clickCount` into `outState`, and `initData` reads it back with a default of 0 when `savedInstanceState` is not null. I am assuming `saveData` is called from the base activity's `onSaveInstanceState`; the empty override and its `Bundle outState` parameter strongly suggest so, but that still has to be checked. The restore runs before the presenter is created. That is harmless because the presenter never touches the counter.

The counting logic moves into a private `registerAboutTap()`. The about case then reads as "count the tap, record statistics, open the page", in that order. The export keeps its place before the statistics call and before `openAboutQlink()`, just as today. Inside the helper, the export still runs before the reset. I compare with `>=` rather than `==` so a restored count can never step past the target and get stuck. In practice the saved value only ever comes from this same field, which never exceeds fourteen between taps.

A small `resetAboutTapCount()` is shared by the export path and the other-rows check, so "start over" means one thing in one place. `showExportHint(int remaining)` keeps the message wording out of the counting logic.

Two examples show the difference. First, eight about taps, then one tap on check update, then seven more about taps. Today that is fifteen increments with no reset, so the seventh post-update tap exports. With the new lines the check update tap sets `clickCount` to 0, the next seven taps bring it to 7, nothing exports, and no hint appears because `remaining` is 8. Second, fifteen straight about taps. Today taps one to fourteen give no feedback and tap fifteen exports. Now taps ten to fourteen show the countdown, tap fifteen exports and resets to 0, and the about page opens each time in both cases.

Edge cases: tapping the video switch before `videoAutoPlay` has loaded still resets the run, which is fine because it is a different row. Leaving the screen with `onResume` reloading user info does not touch the counter, so returning from the about page keeps the run going, which the gesture needs. A run interrupted by process death is lost in either version, which is acceptable. The other four cases behave exactly as before apart from the reset.

Comments that become false need fixing. The `clickCount` field comment now says other rows reset it. The about-case comment no longer claims other rows leave the counter alone. The class header gains a sentence about the gesture and its survival across recreation. The remaining field and method comments are untouched because their subjects do not change.

A test should pin down several things: exactly fifteen consecutive about taps call the exporter once and leave the counter at zero; an interleaved tap on any other row prevents the export; hints start at the tenth tap with the right counts and the singular wording at one remaining; no hint appears on the exporting tap; and a count saved into a bundle and passed back into `initData` continues the run, so that six more taps after a saved nine export.

@@ -4,7 +4,8 @@
  * initViews wires five of them to onClick, and initData builds the presenter and runs its init.
  * The presenter writes back videoAutoPlay and userInfo, which onClick reads to pick the toggled
  * value and the bind screen to open. Permission results are passed on to the presenter so it can
- * start the APK download.
+ * start the APK download. An unbroken run of taps on the about row exports the databases, with a
+ * countdown over the last few taps, and the run survives the activity being recreated.
  */
 package com.selrilia.dabao.app.main.me.mysetting;
 
@@ -35,7 +36,20 @@
 	private RelativeLayout safeExitLayout;
 	private RelativeLayout bindPhoneLayout;
 	/**
-	 * Counts taps on the about row; reaching 15 exports the databases and resets it to 0.
+	 * Number of consecutive taps on the about row that exports the databases.
+	 */
+	private static final int EXPORT_TAP_COUNT = 15;
+	/**
+	 * Once this many taps or fewer remain before the export, each tap shows how many are left.
+	 */
+	private static final int EXPORT_HINT_TAPS = 5;
+	/**
+	 * Key under which clickCount is kept when the activity is recreated.
+	 */
+	private static final String STATE_ABOUT_TAP_COUNT = "about_tap_count";
+	/**
+	 * Counts consecutive taps on the about row. A tap on any other row resets it to 0, and reaching
+	 * EXPORT_TAP_COUNT exports the databases and resets it to 0.
 	 */
 	private int clickCount = 0;
 	private MySettingPresenter presenter;
@@ -53,6 +67,10 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Keeps a tap run on the about row going when the activity is recreated.
+			clickCount = savedInstanceState.getInt(STATE_ABOUT_TAP_COUNT, 0);
+		}
 		presenter = new MySettingPresenter(this, this);
 		presenter.init();
 	}
@@ -69,6 +87,7 @@
 
 	@Override
 	protected void saveData(Bundle outState) {
+		outState.putInt(STATE_ABOUT_TAP_COUNT, clickCount);
 	}
 
 	@Override
@@ -136,6 +155,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any row other than the about row breaks a tap run in progress.
+		if (v.getId() != R.id.about_qlink) {
+			resetAboutTapCount();
+		}
 		switch (v.getId()) {
 			case R.id.auto_open_video:
 				DataStatisticsUtil.recordFunction(DACode.PAGE_WODE, DACode.FUNCTION_WODE_ZIDONGDAKAISHIPIN, this);
@@ -148,14 +171,10 @@
 				break;
 
 			case R.id.about_qlink:
-				// The counter is not reset by time or by other rows, so any fifteen taps during
-				// this screen's life trigger the export, and the about page still opens on that
-				// tap.
-				clickCount++;
-				if(clickCount == 15){
-					DatabaseExporter.exportDatabases(this);
-					clickCount = 0;
-				}
+				// Taps on other rows reset the counter, so only an unbroken run of
+				// EXPORT_TAP_COUNT taps triggers the export. The counter is not reset by time, and
+				// the about page still opens on every tap, including the one that exports.
+				registerAboutTap();
 
 				DataStatisticsUtil.recordFunction(DACode.PAGE_WODE, DACode.FUNCTION_WODE_GUANYU, this);
 
@@ -179,6 +198,40 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Counts one tap on the about row. The tap that reaches EXPORT_TAP_COUNT exports the databases
+	 * and starts the count over; the last EXPORT_HINT_TAPS taps before it show how many remain.
+	 */
+	private void registerAboutTap() {
+		clickCount++;
+		if (clickCount >= EXPORT_TAP_COUNT) {
+			DatabaseExporter.exportDatabases(this);
+			resetAboutTapCount();
+			return;
+		}
+
+		int remaining = EXPORT_TAP_COUNT - clickCount;
+		if (remaining <= EXPORT_HINT_TAPS) {
+			showExportHint(remaining);
+		}
+	}
+
+	/**
+	 * Starts the about-row tap run over from zero.
+	 */
+	private void resetAboutTapCount() {
+		clickCount = 0;
+	}
+
+	/**
+	 * Tells the person tapping how many more about-row taps are needed for the export.
+	 */
+	private void showExportHint(int remaining) {
+		super.showMessage(remaining == 1
+				? "1 more tap to export the databases"
+				: remaining + " more taps to export the databases");
 	}
 
 	@Override
